The numbered constants can only be reached by field name. Code in the package that holds an integer, say 42, has no way here to get the shared object for it, to ask whether that number belongs to the set, or to walk the set in numeric order. Creating a new instance gives a different object. Please make all three possible. A number accidentally given to two constants should also fail when the class loads, instead of passing unnoticed. Existing constants, their numbers, registration with the base, and instances created elsewhere in the package must keep working.

The class holds 106 shared objects, numbered 0 through 105, and each gets its number through the int constructor. That constructor does one thing, `super(t)`. The number goes up to the base and nothing in this class remembers which object received it. Going from a field name to an object is easy, but going from a number to an object is not possible with what stands here.

That gap matters because the number is the only thing that tells these constants apart. A name like `VALUE_42` says nothing beyond the number it carries. Code that has computed or read an integer would need a long switch over the fields, or reflection on field names, to find the matching object. The base may offer some lookup of its own after `register`, and that is worth checking, but this class should be able to answer for its own set.

There is also a tempting wrong answer. Both constructors are protected, and in Java that includes package access, so a class in the package can write `new EnumConstant(42)`. That compiles and carries 42, yet it is a different object from `VALUE_42`. Any comparison by identity against the shared constant would then fail. A proper lookup removes the reason to do this.

The second weakness is admitted in the constructor comment: no check is made for a number already in use, so distinct numbers depend on the list being free of repeats. If somebody copies a declaration and forgets to change the argument, two fields share a number and this class says nothing. A table from number to constant has to face that case anyway, because it can hold only one of the two.

I let the int constructor enter each instance in the table. The alternative is a second handwritten list of all 106 fields, and that would have to be kept in step with the declarations forever. Recording at construction means a new declaration above the static block is picked up with no further work. It also leaves every existing declaration exactly as it stands, including the argument it passes.

The table cannot simply accept everything, since the constructor stays open to the package. So it has two states. While the constants are being built, it records each instance and throws an `IllegalStateException` on a repeat. The static block then closes it, and from that point the constructor still passes the number to the base but leaves the table alone. An instance made later with 42 is accepted as it is today and does not displace `VALUE_42`.

I close the table just before `register(EnumConstant.class)`. By then every field declared above the block holds its object, so the contents are complete. Closing first also means that if registration happens to construct an instance, or asks for a constant by number, the table is already in its final state. The call to `register` itself keeps its argument and still comes after all the fields.

The table lives in a private nested class and not in static fields of the constant class. `register` receives the class object, so it probably inspects the declared fields by reflection, and an extra field holding a map could confuse it. With a nested class, the set of fields on `EnumConstant` is the same as before. It also avoids an ordering trap: a map declared below the first constant would still be null when that constant's constructor runs, whereas the nested class initializes itself on first use.

For storage I take a `TreeMap` keyed by the number. An array would be marginally quicker, but it needs a fixed size that must be raised with every new constant, which is one more thing to forget. The sorted map also gives numeric order for free. That matters because `VALUE_0` is declared between `VALUE_97` and `VALUE_98`, so declaration order does not match numeric order. Closing the table copies the values into an unmodifiable list, and that list is what callers get.

The lookup throws an `IllegalArgumentException` for a number outside the set instead of returning null. A null would travel on and fail somewhere far from the bad number, while the exception names it. Callers who expect foreign numbers can ask `hasSharedConstant` first, so nobody has to use the exception for ordinary control flow. These methods are package-private, which suits a class that is itself visible only inside its package.

Two inputs show the difference. With 42 today, the only route in this class is to construct, which yields a fresh object that is not `VALUE_42`; afterwards `sharedConstant(42)` returns `VALUE_42` itself. With 106 today, `new EnumConstant(106)` passes 106 to the base without any check here, and it still does afterwards because the table is closed. `sharedConstant(106)` throws with the text "No shared constant has the number 106", and `hasSharedConstant(106)` is false.

Threads need no extra locking. The map and the list are written only while the constant class initializes, and Java lets other threads use the class only once that has finished. After closing, nothing writes to either. The nested class is private, so the only way in is through the outer class, and that forces its initialization first.

Several comments have to follow the behaviour. The constructor comment that says no check is made would become false. The note on the last constant should also warn that a field declared below the static block misses the table, since by then it is closed and the constructor leaves the instance out silently. The no-argument constructor never enters anything, because it has no number in this class to enter, and its comment should say so.

A test should pin down that `sharedConstant(0)`, `sharedConstant(42)` and `sharedConstant(105)` return the same objects as the fields, that -1 and 106 are refused with an exception and reported as absent, and that the list has 106 entries beginning with `VALUE_0` and ending with `VALUE_105`. It should also construct a second instance with 42 and confirm that the lookup still gives `VALUE_42`. The repeated-number failure is harder to reach from outside, because it arises only during class initialization, so I would check that one by reading.

@@ -1,29 +1,37 @@
 /*
  * Defines a fixed set of shared constants of one type, one for each integer from 0 to 105. Each
  * constant is built once when the class is initialized and is handed to the EnumBase constructor
- * with its number. After all of them exist, the static block passes the class object to register
- * in EnumBase. The file depends on Java initializing the fields before that block runs, so the
- * order of declarations matters.
+ * with its number, and is entered in a table that leads from the number back to the constant.
+ * After all of them exist, the static block closes the table and passes the class object to
+ * register in EnumBase. The file depends on Java initializing the fields before that block runs,
+ * so the order of declarations matters.
  */
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Declared final, so no subclass can widen the set of instance kinds. Both constructors are
  * protected, which in Java still lets any class in com.aspose.email create further instances,
- * since protected includes package access.
+ * since protected includes package access. Such instances are separate objects and never take the
+ * place of a shared constant; sharedConstant is the way to get from a number to its constant.
  */
 final class EnumConstant extends EnumBase
 {
     /**
      * Creates an instance without a number by calling the no-argument EnumBase constructor
      * implicitly. None of the constants below use it, so whatever value such an instance carries
-     * comes from EnumBase alone.
+     * comes from EnumBase alone. Such an instance is never entered in the number table.
      */
     protected EnumConstant() { }
     /**
      * Each constant is a separate object made once during class initialization, and the int passed
      * to the constructor matches the suffix of its name, so VALUE_42 carries 42. The list holds
-     * 106 constants, numbered 0 through 105, with no gap or repeat.
+     * 106 constants, numbered 0 through 105, with no gap or repeat. A repeated number makes the
+     * initialization of this class fail.
      */
     public static final EnumConstant VALUE_1 = new EnumConstant(1);
     public static final EnumConstant VALUE_2 = new EnumConstant(2);
@@ -125,7 +133,7 @@
     /**
      * VALUE_0 is declared between VALUE_97 and VALUE_98, so declaration order does not follow
      * numeric order. It is still created before the static block below, like every other field
-     * here.
+     * here. The list returned by sharedConstants is in numeric order and starts with it.
      */
     public static final EnumConstant VALUE_0 = new EnumConstant(0);
     public static final EnumConstant VALUE_98 = new EnumConstant(98);
@@ -137,7 +145,8 @@
     public static final EnumConstant VALUE_104 = new EnumConstant(104);
     /**
      * Last constant. Any constant added to the set must be declared above the static block, or it
-     * will still be null when register runs.
+     * will still be null when register runs. It would also be missing from the number table, which
+     * takes no entries once the static block has closed it.
      */
     public static final EnumConstant VALUE_105 = new EnumConstant(105);
 
@@ -146,14 +155,91 @@
     {
         // Java runs static field initializers and static blocks in textual order, so by this point
         // every VALUE_ field above already holds its object. Moving this block above the fields
-        // would pass the class to register while they were still null.
+        // would pass the class to register while they were still null. The number table is closed
+        // first, so that it is complete and final before the base sees the class.
+        NumberTable.close();
         register(EnumConstant.class);
     }
 
     /**
      * Passes the number on to the EnumBase constructor, and each constant above calls it with its
-     * own value. This constructor itself does no check for a number already in use, so keeping the
-     * numbers distinct depends on the list above having no repeats.
-     */
-    protected EnumConstant(int t) { super(t); }
+     * own value. The instance is then offered to the number table. While the constants above are
+     * being built, a number already in use is an error. Once the table is closed, the instance is
+     * simply left out of it, whatever its number.
+     */
+    protected EnumConstant(int t)
+    {
+        super(t);
+        NumberTable.enter(t, this);
+    }
+
+    /**
+     * Returns the shared constant with the given number, the same object as the VALUE_ field with
+     * that suffix. Throws IllegalArgumentException if no constant has the number.
+     */
+    static EnumConstant sharedConstant(int number)
+    {
+        EnumConstant constant = NumberTable.BY_NUMBER.get(number);
+        if (constant == null)
+        {
+            throw new IllegalArgumentException("No shared constant has the number " + number);
+        }
+        return constant;
+    }
+
+    /**
+     * Tells whether one of the shared constants has the given number. Instances created outside
+     * this class do not count.
+     */
+    static boolean hasSharedConstant(int number)
+    {
+        return NumberTable.BY_NUMBER.containsKey(number);
+    }
+
+    /**
+     * Returns all shared constants in numeric order, which differs from the order of declaration.
+     * The list cannot be modified.
+     */
+    static List<EnumConstant> sharedConstants()
+    {
+        return NumberTable.inNumberOrder;
+    }
+
+    /**
+     * Leads from a number to its shared constant. It is a class of its own so that EnumConstant
+     * declares no static field besides the constants, and so that the map exists as soon as the
+     * first constant is built, wherever that constant is declared.
+     */
+    private static final class NumberTable
+    {
+        // Filled by the EnumConstant(int) constructor and only read once the table is closed.
+        static final TreeMap<Integer, EnumConstant> BY_NUMBER =
+            new TreeMap<Integer, EnumConstant>();
+
+        // The constants in numeric order. Null while the table is open, set by close.
+        static List<EnumConstant> inNumberOrder;
+
+        private NumberTable() { }
+
+        // Records a constant under its number, or does nothing if the table is closed.
+        static void enter(int number, EnumConstant constant)
+        {
+            if (inNumberOrder != null)
+            {
+                return;
+            }
+            if (BY_NUMBER.containsKey(number))
+            {
+                throw new IllegalStateException("Shared constant number used twice: " + number);
+            }
+            BY_NUMBER.put(number, constant);
+        }
+
+        // Ends the building phase. Instances created from here on are not shared constants.
+        static void close()
+        {
+            inNumberOrder = Collections.unmodifiableList(
+                new ArrayList<EnumConstant>(BY_NUMBER.values()));
+        }
+    }
 }
